The item click handler behind the two menus on the "Mine" screen is hard to follow. It branches on the clicked position first and on the menu selector second. Each menu's three entries end up scattered across three branches, behind negated checks such as "position is not 1". The selector value that picks the account menu is also a bare 1. Anyone adding or reordering an entry has to trace both menus at once.

Each menu's entries should read as one self-contained unit, in position order. Every click must do exactly what it does today, and unknown positions must still be ignored.

Today onClick reads the action into a local called i3, with a comment saying that only the value 1 picks the popup and payment menu. It then tests the position. An if on i == 0 is followed by an else-if on i != 1, which holds a nested early return for i != 2, and a final else covers position 1. Inside each of those three branches it tests i3 == 1 again. So the two menus are interleaved. The avatar popup and the invite record screen sit together in the first branch. Payment and the invite reward screen share the second. The customer-service popup and the invite launcher share the last.

That layout is the real weakness. To answer "what does the invite menu do at position 1?" I have to find the negated branch, skip the i3 == 1 block with its early return, and land on the two lines after it. The order of the branches is also not the order of the positions: 0, then 2, then 1. A new entry in either menu would mean another level of position checks, each with a nested selector test.

I want to decide the menu first and the position second. The selector is fixed for the life of the listener, so it is the natural outer key. Once the menu is known, a switch on the position reads like the menu itself: case 0, case 1, case 2, and a default that returns. That default replaces the i != 2 early return and states outright that other positions are ignored.

I also considered splitting both menus into helper methods, with one more helper per popup. But the avatar popup and the customer-service popup configure their builders differently. Also, the only things they clearly share are a popupInfo field that is assigned from a PopupBuilder and a show() method. A common helper would have to guess at a shared supertype of the two dialogs, and I do not want to rely on that. Instead, the account menu stays inline in onClick as a switch, so the avatar and customer-service blocks keep their exact statements and comments. The invite menu moves into a private static onInviteItemClick, which takes the fragment and the position. onClick calls it and returns early when the selector is not the account value.

The magic 1 becomes a private constant, ACTION_ACCOUNT_MENU. Its comment carries over what the removed i3 comment said: that value chooses the avatar, customer-service and payment menu, and every other value chooses the invite menu. The constant is private, and the public fields action and fragment and the constructor signature stay the same. MineFragment's construction with MineItemClickListener(i, this) still compiles and behaves as before. The comparison stays an equality test against 1, so negative or large selector values still fall to the invite menu.

The two Intrinsics checks stay at the top of onClick and still run before any dispatch. A null view therefore fails exactly where it did. The local variables inside the account switch keep their distinct names: popupBuilder, popupView, popupBuilder2, popupView2 and context4. That keeps them legal as declarations in one switch block. The invite switch gets its own names, recordContext and rewardContext, in place of the two separate context locals that lived in different branches before.

One subtle point has to survive. Payment is started through this$0.startActivity, the fragment's own method, while the invite record and reward screens are started through the activity context's startActivity. I keep each call as it is and do not unify them. Whether the payment screen relies on being launched from the fragment, for example for a later result, probably depends on PayActivity and would still have to be checked before anyone changes it.

Here are two inputs, traced through both versions. With action 0 and position 1, the current code takes the final else because i is 1. i3 is not 1, so it skips the popup block and calls InviteActivityLauncher.launchInviteActivity with the required activity. In the new version, the action differs from ACTION_ACCOUNT_MENU, so onClick hands off to onInviteItemClick. Its case 1 makes the same launchInviteActivity call. With action 1 and position 5, the current code finds i not 0 and not 1, enters the i != 1 branch, sees i != 2 and returns without doing anything. In the new version the action matches, and the switch on 5 hits default and returns, again doing nothing.

The remaining cases map one to one. Action 1 at position 0 builds the PopupBuilder with outside-touch dismissal, shadow background and status bar, copies its popupInfo onto the AvatarDialog and shows it. At position 1 it sets only outside-touch dismissal for the CustomServiceDialog. At position 2 it starts PayActivity. Any other action opens InviteRecordActivity at position 0 and InviteRewardActivity at position 2. The comments about the builder only collecting settings and the customer-service popup omitting shadow and status bar stay attached to their blocks and remain true. The class header already describes the two menus and the ignored positions, so it needs no change.

A test should pin down the whole table, which is two selectors times positions 0, 1, 2 and one out-of-range position. With a fake fragment, it should check which activity class is started and through which object, the fragment or the activity context. For the popups, it should check which dialog type is shown and with which config flags. It should also cover a selector other than 0 and 1, such as 2 or -1, to confirm it still routes to the invite menu, and a negative position, to confirm it is ignored in both menus.

@@ -33,6 +33,10 @@
     public final int action;
     public final MineFragment fragment;
 
+    // Menu selector value that chooses the avatar, customer-service and payment menu. Every other
+    // value chooses the invite menu.
+    private static final int ACTION_ACCOUNT_MENU = 1;
+
     public MineItemClickListener(int i, MineFragment mineFragment) {
         this.action = i;
         this.fragment = mineFragment;
@@ -43,11 +47,13 @@
         MineFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // i3 is the menu selector: only the value 1 chooses the popup and payment menu, and every
-        // other value chooses the invite menu.
-        int i3 = this.action;
-        if (i == 0) {
-            if (i3 == 1) {
+        // The selector is fixed for this listener, so pick the menu first and the entry second.
+        if (this.action != ACTION_ACCOUNT_MENU) {
+            onInviteItemClick(this$0, i);
+            return;
+        }
+        switch (i) {
+            case 0:
                 PopupBuilder popupBuilder = new PopupBuilder(this$0.requireActivity());
 
                 // The builder only collects settings. Those settings take effect when its
@@ -61,22 +67,7 @@
                 popupView.popupInfo = (PopupConfig) popupBuilder.popupInfo;
                 popupView.show();
                 return;
-            }
-            Context context = this$0.requireActivity();
-            context.startActivity(new Intent(context, InviteRecordActivity.class));
-        } else if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            if (i3 == 1) {
-                Context context4 = this$0.requireActivity();
-                this$0.startActivity(new Intent(context4, PayActivity.class));
-            } else {
-                Context context = this$0.requireActivity();
-                context.startActivity(new Intent(context, InviteRewardActivity.class));
-            }
-        } else {
-            if (i3 == 1) {
+            case 1:
                 PopupBuilder popupBuilder2 = new PopupBuilder(this$0.requireActivity());
                 popupBuilder2.dismissOnTouchOutside(true);
                 CustomServiceDialog popupView2 = new CustomServiceDialog(this$0.requireActivity());
@@ -85,9 +76,32 @@
                 popupView2.popupInfo = (PopupConfig) popupBuilder2.popupInfo;
                 popupView2.show();
                 return;
-            }
-            FragmentActivity activity = this$0.requireActivity();
-            InviteActivityLauncher.launchInviteActivity(activity);
+            case 2:
+                // Payment is started through the fragment, unlike the invite screens below.
+                Context context4 = this$0.requireActivity();
+                this$0.startActivity(new Intent(context4, PayActivity.class));
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void onInviteItemClick(MineFragment this$0, int position) {
+        switch (position) {
+            case 0:
+                Context recordContext = this$0.requireActivity();
+                recordContext.startActivity(new Intent(recordContext, InviteRecordActivity.class));
+                return;
+            case 1:
+                FragmentActivity activity = this$0.requireActivity();
+                InviteActivityLauncher.launchInviteActivity(activity);
+                return;
+            case 2:
+                Context rewardContext = this$0.requireActivity();
+                rewardContext.startActivity(new Intent(rewardContext, InviteRewardActivity.class));
+                return;
+            default:
+                return;
         }
     }
 }
